The lower-first-letter methods (lowerFirstChar, lowerCaseFirst, decapitalize, uncapitalize and the rest of that family) turn a leading uppercase letter into lowercase by adding a fixed 32 to it. That only works for letters whose lowercase partner happens to sit exactly 32 code units higher. Many letters that Character.isUpperCase accepts have their partner elsewhere. For those, the methods return a different letter, sometimes another capital, instead of the lowercase form. Every method in the family should lower any uppercase first letter correctly, and keep returning the same result as the others.

Each method in this family reads the first char and returns the string unchanged when Character.isUpperCase says it is not uppercase. Otherwise it builds the result from (char) (str.charAt(0) + 32) followed by str.substring(1). The guard and the conversion do not agree. The guard uses the full Unicode uppercase property, so it accepts Latin Extended, Greek, Cyrillic, Armenian and fullwidth capitals alike. The conversion, as the doc comment itself says, is a fixed offset of 32 that is meant for 'A'..'Z'. Any uppercase char whose lowercase form is not exactly 32 above it passes the guard and then gets turned into an unrelated char.

Two inputs show the gap. "Ābc" starts with U+0100, which isUpperCase accepts. Adding 32 gives U+0120, a capital G with a dot above, so the present code returns "Ġbc". The correct result is "ābc", with U+0101. "Աbc" starts with the Armenian capital U+0531. Adding 32 gives U+0551, which is another Armenian capital, so the method "lowers" a capital into a different capital. With the literal "Asd首字母小写" that the methods use today, 'A' is 65 and 65 + 32 = 97 is 'a', so the current result "asd首字母小写" is right. The flaw is in the logic, and this literal just does not hit it.

The fix is to let Character.toLowerCase(firstChar) do the mapping. It uses the Unicode case data: 'A' gives 'a', U+0100 gives U+0101, U+0531 gives U+0561. For the cases where +32 was already right (ASCII and most of Latin-1, Greek and basic Cyrillic), the answer stays the same. I keep the isUpperCase guard as it is. It still decides when the original string object comes back untouched, and lowercase letters, digits and CJK characters keep taking that path.

I prefer Character.toLowerCase(char) to the alternatives the code suggests. One is str.substring(0, 1).toLowerCase(). String.toLowerCase() depends on the default locale, so under a Turkish locale 'I' becomes a dotless ı. It can also return more than one char, which changes the length in ways these methods never did. The char overload is locale-independent and always returns exactly one char, so the result keeps the same length as the input, as it does now. Adding a table of exceptions to the +32 rule would just rebuild the Unicode data by hand.

The concatenation needs one check. The old expression cast to char so that + with the String would append a character and not digits. Character.toLowerCase(char) already returns a char, and char + String is string concatenation, so no cast is needed. The comment about the cast then becomes false, so I rewrite it to say what the new line relies on. I also reword the method doc, which describes the fixed 32 offset and the 65 + 32 = 97 sum, so that it describes the Unicode mapping.

Edge cases stay as they are. An empty string still throws StringIndexOutOfBoundsException at charAt(0), and the inline comment about that stays true. A supplementary uppercase letter starts with a high surrogate, and isUpperCase(char) reports false for a surrogate, so such strings still come back unchanged, as today. Titlecase letters such as U+01C5 are not isUpperCase either, so they also stay untouched. Before, the +32 sum could not overflow in any case that matters, and toLowerCase never produces an out-of-range value, so nothing new can break.

The family promises identical bodies and equal results, so all twelve methods get the same one-line change: lowerFirstChar, lowerCaseFirst, firstToLower, lowercaseInitial, decapitalize, toLowerFirst, lowerFirstLetter, uncapitalizeFirst, decapFirst, uncapitalize, lowerInitialChar and lowerFirstCharOnly. Changing only some of them would make the results differ between methods that are supposed to be interchangeable. The names, signatures and return types stay the same. Nothing else in the class calls these methods, and the one outside call into the class goes to waitBriefly, which this work does not touch.

A test should check that every method in the family still returns "asd首字母小写" for the current literal. Because the literal is fixed inside the methods, the stronger check belongs with the mapping itself. It should pin down that the lowered first char for 'A', U+0100 and U+0531 is 'a', U+0101 and U+0561, and that the rest of the string after the first char is unchanged. A further check should confirm that a string starting with a lowercase letter still returns the very same instance.

@@ -325,9 +325,10 @@
     }
 
     /**
-     * Lowers the first char only when Character.isUpperCase reports it as uppercase. It uses a
-     * fixed offset of 32, which maps 'A'..'Z' (65..90) to 'a'..'z' (97..122). Here 'A' is 65, and
-     * 65 + 32 = 97 is 'a', so the result is the literal with its first letter lowered.
+     * Lowers the first char only when Character.isUpperCase reports it as uppercase. It uses the
+     * Unicode case mapping of Character.toLowerCase, so every uppercase letter the check accepts
+     * gets its own lowercase partner, not only 'A'..'Z'. Here 'A' maps to 'a', so the result is
+     * the literal with its first letter lowered.
      */
     public String lowerFirstChar() {
         String str = "Asd首字母小写";
@@ -339,9 +340,10 @@
         if (!Character.isUpperCase(firstChar)) {
             return str;
         }
-        // The char cast matters: without it, charAt(0) + 32 is an int, and concatenation would
-        // append the digits "97" rather than 'a'. substring(1) keeps every char after the first.
-        return (char) (str.charAt(0) + 32) + str.substring(1);
+        // Character.toLowerCase returns a char, so concatenation appends it as a character, and
+        // letters whose lowercase form is not 32 above them (such as U+0100 or U+0531) are mapped
+        // correctly. substring(1) keeps every char after the first.
+        return Character.toLowerCase(firstChar) + str.substring(1);
     }
 
     public String lowerCaseFirst() {
@@ -350,7 +352,7 @@
         if (!Character.isUpperCase(firstChar)) {
             return str;
         }
-        return (char) (str.charAt(0) + 32) + str.substring(1);
+        return Character.toLowerCase(firstChar) + str.substring(1);
     }
 
     public String firstToLower() {
@@ -359,7 +361,7 @@
         if (!Character.isUpperCase(firstChar)) {
             return str;
         }
-        return (char) (str.charAt(0) + 32) + str.substring(1);
+        return Character.toLowerCase(firstChar) + str.substring(1);
     }
 
     public String lowercaseInitial() {
@@ -368,7 +370,7 @@
         if (!Character.isUpperCase(firstChar)) {
             return str;
         }
-        return (char) (str.charAt(0) + 32) + str.substring(1);
+        return Character.toLowerCase(firstChar) + str.substring(1);
     }
 
     public String decapitalize() {
@@ -377,7 +379,7 @@
         if (!Character.isUpperCase(firstChar)) {
             return str;
         }
-        return (char) (str.charAt(0) + 32) + str.substring(1);
+        return Character.toLowerCase(firstChar) + str.substring(1);
     }
 
     public String toLowerFirst() {
@@ -386,7 +388,7 @@
         if (!Character.isUpperCase(firstChar)) {
             return str;
         }
-        return (char) (str.charAt(0) + 32) + str.substring(1);
+        return Character.toLowerCase(firstChar) + str.substring(1);
     }
 
     public String lowerFirstLetter() {
@@ -395,7 +397,7 @@
         if (!Character.isUpperCase(firstChar)) {
             return str;
         }
-        return (char) (str.charAt(0) + 32) + str.substring(1);
+        return Character.toLowerCase(firstChar) + str.substring(1);
     }
 
     public String uncapitalizeFirst() {
@@ -404,7 +406,7 @@
         if (!Character.isUpperCase(firstChar)) {
             return str;
         }
-        return (char) (str.charAt(0) + 32) + str.substring(1);
+        return Character.toLowerCase(firstChar) + str.substring(1);
     }
 
     public String decapFirst() {
@@ -413,7 +415,7 @@
         if (!Character.isUpperCase(firstChar)) {
             return str;
         }
-        return (char) (str.charAt(0) + 32) + str.substring(1);
+        return Character.toLowerCase(firstChar) + str.substring(1);
     }
 
     public String uncapitalize() {
@@ -422,7 +424,7 @@
         if (!Character.isUpperCase(firstChar)) {
             return str;
         }
-        return (char) (str.charAt(0) + 32) + str.substring(1);
+        return Character.toLowerCase(firstChar) + str.substring(1);
     }
 
     public String lowerInitialChar() {
@@ -431,7 +433,7 @@
         if (!Character.isUpperCase(firstChar)) {
             return str;
         }
-        return (char) (str.charAt(0) + 32) + str.substring(1);
+        return Character.toLowerCase(firstChar) + str.substring(1);
     }
 
     public String lowerFirstCharOnly() {
@@ -440,7 +442,7 @@
         if (!Character.isUpperCase(firstChar)) {
             return str;
         }
-        return (char) (str.charAt(0) + 32) + str.substring(1);
+        return Character.toLowerCase(firstChar) + str.substring(1);
     }
 
     /**
